The folder card on the home screen reacts to touch like a button, but tapping it does nothing. The path it shows is plain text that cannot be selected, so anyone who wants it in a file manager or a message has to retype it. Tapping the card should copy the displayed path to the clipboard. The card should say that this is possible and confirm it once the path has been copied. If the folder then changes, the confirmation must no longer claim the new path was copied. A blank path should not be copied or offered for copying. The two buttons keep working as they do.

The card is built with the clickable overload and is given EmptyAction as its handler. By its name, and since nothing on the card depends on it, that is probably a handler that does nothing. The whole surface therefore announces itself as tappable and has no result. Inside it, the path is an ordinary Text fed from joyDir.value with no selection container around it, so a long press does not help either. The one piece of information on the card can be read but not taken anywhere.

Turning the card into a non-clickable one would remove the false promise, but it would leave the path stuck on the screen. Wrapping the text in a selection container would free the path, yet it asks for a precise long press on small body text and still leaves the card's own click empty. Giving the existing click a purpose solves both, so I put the copy there. The buttons in the row handle their own clicks, so pressing one of them does not also copy the path.

For feedback I prefer a small line under the path to a toast. Recent Android versions show their own clipboard notice, and a toast on top of that is noise. A line in the card also serves before the tap, because it tells the user what the tap will do. It reads 点按复制路径 at first and 路径已复制，点按可再次复制 after a copy. The second wording still invites a tap, which matters because the clipboard may have been overwritten by something else in the meantime.

The state I need is which path was last copied, not merely whether a copy happened. A boolean would have to be reset whenever the folder changes, and joyDir is written from outside this composable, so that reset would need its own trigger. If I remember the copied string and compare it with the current one, the confirmation goes away by itself when the path changes. It starts as null, which equals no path, so the first composition never shows the confirmation.

Take the path /storage/emulated/0/Joy. At present a tap hands control to EmptyAction and the card keeps showing the title and the path. With the new handler the string goes to the clipboard, copiedPath holds the same string, and the line switches to the confirmation. If joyDir then becomes /storage/emulated/0/Other, the two strings differ and the invitation returns. Going back to the first folder shows the confirmation again, which is still right in the sense that this was the last path the card copied.

A blank value needs care, since nothing here guarantees that GlobalStatus.CFM_DIR is filled when the state is seeded. For an empty string the handler returns without touching the clipboard, so whatever the user had there survives, and the hint emits nothing, so the column gains no extra gap. I keep the card enabled in that case, because the disabled look would dim the card at the very moment the user needs the button that picks a folder.

The comment above the picker button warns that PickJoyDirAction is evaluated again on each recomposition of its row. Reading the copied path directly in the card's content would make every first copy rerun it for no reason. I therefore put the hint in its own small composable and pass it the state object, so the read happens there and only the hint is redrawn. The current path is already read in the card's content, so passing it as a string adds no new trigger. The clipboard call goes into a private function that takes a Context, which the activity already satisfies.

A test should tap the card with a known path and check both the primary clip's text and the confirmation line. It should then write another value into the state and expect the invitation again. A blank path should leave an earlier clip untouched and show neither line. The existing expectation that the picker button starts the document tree request with code 10001 should hold as before, and it is worth asserting that pressing that button leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * a card that shows the folder path with buttons for PickJoyDirAction and
  * OpenShizukuDownloadAction. The folder text lives in remembered state seeded from
  * GlobalStatus.CFM_DIR. That same state object is handed to PickJoyDirAction along with the
- * activity, so any value written into it redraws the card's path text.
+ * activity, so any value written into it redraws the card's path text. Tapping the card itself
+ * copies that path to the clipboard, and a line under the path says so.
  */
 package com.pelneren.cfm_joy_manager.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +51,9 @@
     // The value is seeded once, when HomePage enters the composition. Later changes to
     // GlobalStatus.CFM_DIR show only if they are written into this state.
     val joyDir = remember { mutableStateOf(GlobalStatus.CFM_DIR) }
+    // The path last copied from the card, not a flag: once joyDir changes the two differ, and the
+    // confirmation disappears without a reset.
+    val copiedPath = remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = stringResource(R.string.app_name), style = MaterialTheme.typography.headlineLarge)
         Row(
@@ -55,10 +63,20 @@
             Icon(imageVector = Icons.Default.Info, contentDescription = null)
             Text(text = "项目主页", modifier = Modifier.padding(start = 8.dp))
         }
-        Card(onClick = EmptyAction, modifier = Modifier.fillMaxWidth()) {
+        Card(
+            onClick = {
+                val path = joyDir.value
+                if (path.isNotBlank()) {
+                    copyPathToClipboard(activity, path)
+                    copiedPath.value = path
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = "键位文件夹", style = MaterialTheme.typography.titleMedium)
                 Text(text = joyDir.value, style = MaterialTheme.typography.bodySmall)
+                CopyPathHint(path = joyDir.value, copiedPath = copiedPath)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // PickJoyDirAction is evaluated during composition to build the handler, so it
                     // runs again on each recomposition of this row. The home test expects a click
@@ -70,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Offers to copy [path], or confirms that it was the last path copied. Shows nothing for a blank
+ * path. The state is read here so that a copy redraws only this line.
+ */
+@Composable
+private fun CopyPathHint(path: String, copiedPath: State<String?>) {
+    if (path.isNotBlank()) {
+        Text(
+            text = if (copiedPath.value == path) "路径已复制，点按可再次复制" else "点按复制路径",
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+private fun copyPathToClipboard(context: Context, path: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("键位文件夹", path))
+}
